The club tests share the activities and enrollments lists served by StandIns.campus(), and they undo their edits only by hand and only partly. The enrollment test empties the enrollments and leaves user 1 enrolled in activity 2. The retry test takes activity 9 away again only on its last line, so any failure before that line leaves activity 9 behind. Whether a test passes can therefore depend on what ran before it. Every test should start from the same shared data, even when an earlier test failed. Enrollment should also be covered across more than one activity.

Two tests here talk to the campus data through StandIns.campus().list(name), and both of them change those arrays in place. clubDetailShowsEveryFieldAndEnrollsOnce empties "enrollments" and then taps enroll. When it finishes, that array holds one row whose userid is "1". clubDetailErrorRetryAndEndedActivity removes activity 9, adds an ended activity 9, and removes it again as its final statement. That final removeActivity("9") is the only cleanup in the class, and it runs only if every assertion above it passes.

The cause is that the shared lists are treated as fixtures but have no setup and teardown of their own. setUp calls StandIns.start() and stores the user. Nothing records what the lists held, and nothing writes them back. The header comment admits this when it says some tests "first edit them into a known state". Each test guards only against the particular edits its author thought of, and only at its start.

Two examples show the effect. Suppose the retry test fails on the "已结束" assertion. Activity 9 then stays in "activities" with isover 1 for the rest of the run. Any later test that expects activity 9 to be missing, or that shows it, sees an ended activity. Or suppose a test that runs after the enrollment test opens activity 2 as user 1 without clearing enrollments first. It gets "您已报名该活动" where it expects "报名成功！", because the row the enrollment test left behind is still there. Under the new lines, an @After method writes both lists back from copies taken in setUp. In both examples the next test sees the lists exactly as they were before the failing or editing test began.

I keep the snapshot narrow: only the names in a SHARED array, "activities" and "enrollments". These are the only lists this class is known to edit. Copying every list would mean guessing at names the class never uses. setUp takes a deepCopy of each, after StandIns.start(), into a per-instance map. JUnit creates a new test class instance for each test, so the map never carries copies from one test to the next. deepCopy matters here because a shallow copy would share the row objects, and a test that changed a row's fields in place would change the saved copy as well. JsonArray.deepCopy is a public method in the Gson versions that have the static JsonParser.parseString, which the file already calls, so no new library is needed.

Restoring must happen in place. The tests hold the arrays themselves; clubDetailShowsEveryFieldAndEnrollsOnce keeps `enrolled` and reads its size after each of the first two taps. The campus data probably serves the same JsonArray object every time it is asked. If I swapped in a new array, either the server side would keep the edited one, or a reference held by a test would stop tracking the data. So restore removes elements from the end until the live array is empty, and then calls addAll with a fresh deepCopy of the saved array. The second copy means that calling restore twice never hands out the saved rows themselves, and the self-check below depends on that, because it calls tearDown once by hand before JUnit calls it again.

Doing this in @After and not in @Before is deliberate. @After runs even when the test body throws, which is exactly the case the hand-written cleanup misses. Restoring in @Before would need a baseline taken before the first test, and that baseline might already contain edits from other classes sharing StandIns. Snapshot-then-restore per test makes no assumption about what the lists held originally. It only guarantees that a test leaves them as it found them.

With tearDown in place, the trailing removeActivity("9") and its comment in the retry test have no job left, so they go. The removeActivity("9") at the start of that test stays. The test still needs activity 9 to be absent for the first load to fail, whatever earlier data may hold. The emptying loop at the top of clubDetailShowsEveryFieldAndEnrollsOnce also stays, for the same reason. The header comment changes to say that the two lists are copied before and written back after every test.

I also considered having each test wrap its edits in try/finally. That repeats the same restore logic in every test that touches the data, and the next test that someone writes can forget it again. A single teardown keyed by list name covers new tests automatically.

The restoration makes room for enrollment coverage that was awkward before: enrolling one user in two different activities. The new test empties enrollments and makes activity 9 open. It removes any activity 9 and adds one with caneroll 1, isover 0 and a descript_t. It then opens activity 2 and activity 9 in turn and waits for each name, "校园十佳歌手" and "冬季长跑". After ShadowToast.reset() it taps enroll on each screen and waits for "报名成功！". It then checks that there are two rows, both with userid "1". This pins down that the refusal the first test sees, "您已报名该活动", is keyed per activity and not per user. That is probably how the server side decides, and this test is where a change to it would show up. Finally it opens activity 9 a second time, taps again and expects the refusal with the count still at 2. The test cleans up nothing itself; it relies on tearDown to take activity 9 and both rows away.

Toast handling needs some care. ShadowToast.getTextOfLatestToast returns the most recent toast, so the second screen's wait could be satisfied by the first screen's "报名成功！". Resetting before each tap forces every wait to see a toast produced by that tap. The loop variable and the activity are both effectively final inside the enhanced for loop, so the Await.until lambdas can capture them.

The infrastructure also deserves a test of its own, or a bug in restore would quietly bring back the order dependence. The self-check records activities plus enrollments as one string, calls removeActivity("2"), and adds a row with userid "1". It calls tearDown() directly and then asserts that the same two array objects print exactly as before. This checks contents and order, and it checks that identity is kept, because the assertion reads through references taken before the restore. It then opens activity 2 on a fresh screen and waits for "校园十佳歌手", which shows the restored data is what the activity is served.

Some edge cases I have considered. If removeActivity("2") removes nothing because the aid is stored differently, the added enrollment row still changes the string, so the check stays meaningful. tearDown running a second time after the direct call must be harmless: it empties and refills from the same saved copy and produces the same rows. Tests that never touch the lists pay only for two deep copies and two refills.

Nothing that HubTest uses changes. text, rows, page and next keep their signatures and behaviour. The new static restore helper sits beside them and could be reused. All existing assertions stay as they are. The only statements that disappear are the redundant cleanup at the end of the retry test and the comment that explained it.

@@ -4,8 +4,10 @@
  * the city picker. Each test builds an activity, waits with Await.until for its asynchronous loads
  * to fill the views, then checks texts, visibilities or the intent the screen starts. All tests
  * share the lists returned by StandIns.campus(), so some tests first edit them into a known state,
- * for example by clearing enrollments or removing activity 9. HubTest also reuses the static
- * helpers text, rows, page and next.
+ * for example by clearing enrollments or removing activity 9. The activities and enrollments lists
+ * are copied before every test and written back after it, so no edit outlives its test, not even
+ * one from a test that failed halfway. HubTest also reuses the static helpers text, rows, page and
+ * next.
  */
 package com.tortemex.campus.clubs;
 
@@ -45,7 +47,10 @@
 import com.privira.pulltorefresh.widget.XListView;
 
 import java.time.Duration;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,14 +72,42 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The names of the StandIns.campus() lists that tests edit. setUp copies each one and tearDown
+     * writes the copy back, so no test sees another test's edits to them.
+     */
+    private static final String[] SHARED = {"activities", "enrollments"};
+
+    /** The copies taken in setUp, keyed by list name; JUnit builds a new instance per test. */
+    private final Map<String, JsonArray> saved = new LinkedHashMap<>();
+
     @Before
     public void setUp() {
         // Starts the StandIns services before every test, so each screen's requests get an answer.
         StandIns.start();
+        // Copies the shared lists before the test touches them; deepCopy keeps later edits to
+        // their rows out of the copy too.
+        for (String name : SHARED) saved.put(name, StandIns.campus().list(name).deepCopy());
         // Stores user 1 with a token, so requests carry this user; the enrollment test checks that
         // the stored row has userid "1".
         ClientInfoConfig.getInstance(app).setUserId("1");
         ClientInfoConfig.getInstance(app).setToken("seed-token-1");
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when the test failed, so a half-finished edit never reaches the next test.
+        for (Map.Entry<String, JsonArray> e : saved.entrySet()) restore(StandIns.campus().list(e.getKey()), e.getValue());
+    }
+
+    /**
+     * Empties the live list in place and refills it from a fresh copy of the saved rows, so a
+     * JsonArray that a test or screen already holds shows the restored rows, and the saved copy
+     * stays untouched if restore runs twice.
+     */
+    static void restore(JsonArray live, JsonArray copy) {
+        while (live.size() > 0) live.remove(live.size() - 1);
+        live.addAll(copy.deepCopy());
     }
 
     /**
@@ -195,8 +228,37 @@
         // The toast is read without waiting, so refusing an ended activity happens synchronously
         // on the click.
         assertEquals("报名已结束!", ShadowToast.getTextOfLatestToast());
-        // Removes activity 9 again, so the shared list is back to how this test found it.
+    }
+
+    @Test
+    public void enrollmentIsCountedPerActivity() {
+        JsonArray enrolled = StandIns.campus().list("enrollments");
+        while (enrolled.size() > 0) enrolled.remove(0);
+        // Activity 9 is open here, unlike in clubDetailErrorRetryAndEndedActivity; tearDown takes
+        // it away again together with the enrollment rows.
         removeActivity("9");
+        StandIns.campus().list("activities").add(JsonParser.parseString("{\"aid\": 9, \"name\": \"冬季长跑\", \"caneroll\": 1,"
+                + " \"isover\": 0, \"descript_t\": \"报名中\"}"));
+        String[][] clubs = {{"2", "校园十佳歌手"}, {"9", "冬季长跑"}};
+        for (String[] club : clubs) {
+            Activity a = Robolectric.buildActivity(ClubCommonActivity.class, ClubCommonActivity.getIntent(app, club[0])).setup().get();
+            Await.until(() -> text(a, R.id.common_tv_above).equals(club[1]));
+            // Resets first, so the wait below cannot be met by the previous screen's toast.
+            ShadowToast.reset();
+            a.findViewById(R.id.common_login_btn).performClick();
+            Await.until(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // One row per activity, both for user 1: being enrolled in activity 2 does not refuse 9.
+        assertEquals(2, enrolled.size());
+        assertEquals("1", enrolled.get(0).getAsJsonObject().get("userid").getAsString());
+        assertEquals("1", enrolled.get(1).getAsJsonObject().get("userid").getAsString());
+        // A second tap on activity 9 is refused like the second tap on activity 2.
+        Activity again = Robolectric.buildActivity(ClubCommonActivity.class, ClubCommonActivity.getIntent(app, "9")).setup().get();
+        Await.until(() -> text(again, R.id.common_tv_above).equals("冬季长跑"));
+        ShadowToast.reset();
+        again.findViewById(R.id.common_login_btn).performClick();
+        Await.until(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, enrolled.size());
     }
 
     @Test
@@ -315,4 +377,19 @@
         assertEquals("重庆", app.getSharedPreferences("location", 0).getString("city", null));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void editsToSharedListsAreUndoneAfterEachTest() {
+        JsonArray activities = StandIns.campus().list("activities"), enrolled = StandIns.campus().list("enrollments");
+        String before = activities + "" + enrolled;
+        removeActivity("2");
+        enrolled.add(JsonParser.parseString("{\"userid\": \"1\"}"));
+        // Calls the @After method directly, as JUnit will again once this test ends.
+        tearDown();
+        // The same JsonArray objects hold the saved rows again, in their saved order.
+        assertEquals(before, activities + "" + enrolled);
+        // Activity 2 loads on a fresh screen again, as the other detail tests expect.
+        Activity a = Robolectric.buildActivity(ClubCommonActivity.class, ClubCommonActivity.getIntent(app, "2")).setup().get();
+        Await.until(() -> text(a, R.id.common_tv_above).equals("校园十佳歌手"));
+    }
 }
